The sacrifice tests leave three gaps. A sacrifice defined through the API is stored and read back but never carried out, so nothing shows that its own slot count and limit take effect at the altar. Nothing looks at a cube while its ritual is still running. Interruption and tampering share one test and one cube, never check that no success packet goes out, and never check that an interrupted cube can still complete. Cover all three, along with the largest slot grant a definition may have, and keep every existing check.

The rejection checks for JSON definitions are sound, but they stop at storage. The test defines a sculk heart sacrifice with three slots, then reads the rule back and asks for three slots per sacrifice. That proves the number survives parsing. It does not prove that a player who brings a sculk heart to the altar gets three slots, which is the only thing a pack author cares about.

That gap matters because every ritual a helper here runs out is the gale ingot one. runOut takes its tick count from the recipe field, so it cannot serve another recipe honestly. With a duration of 3 it ticks 80 times. If the gale recipe lasted 1 second it would tick 40 times, and a defined ritual lasting 3 seconds would still be unfinished when the player reaches for the cube. The wait has to follow the recipe that is actually on the altar.

I give runOut a form that takes the running recipe and let the existing no-argument form pass the gale recipe to it. Changing every caller to name the recipe would touch tests that have no interest in the difference, and copying the tick arithmetic into the new test would leave two versions of the one-second margin to keep in step. The formula stays 20 times the duration plus 20, so the gale tests wait exactly as long as they do now.

For the defined sacrifice I choose a limit of two and three slots each. One run would not separate the limit from the slot count, and a limit of one would repeat what a single gale sacrifice covers. With two and three, the first run should leave 3 permanently unlocked slots and the second 6, with one success packet each time. A third attempt must be refused, and its offering must stay on the pedestal.

In that test I also compare the id of the altar's current recipe with the defined one after each start. Without it, a different recipe matching the same material could start the ritual, and the slot totals alone would give a confusing failure. The material comes from the recipe's first ingredient rather than from a second lookup by name, so the test offers what the stored recipe actually asks for. I am relying on the material being the first ingredient, which is probably so but is worth checking if the test fails at its first offer.

The number of sacrifices a cube has made is stored under a key, and the only key used here is the gale one, sacrifice_goeticlegacy_gale_ingot. For a sacrifice defined under another id I do not know whether the key follows the material or the recipe id. Guessing would pin a naming detail nobody asked about. The refused third attempt pins the limit by its effect, which is better evidence anyway.

The second gap is timing. If the ritual paid out the moment it started, a test that only looks at the cube after runOut would be just as happy. So I want a test that stops halfway: ten ticks per second of duration, half of the twenty used for a full run. At that point the cube must still be on the altar, the altar must still hold the gale recipe, and there must be no unlock, no counted sacrifice and no success packet. Letting the same ritual run on must then unlock exactly one slot.

Looking at a cube on the altar has a trap. The ritual is meant to notice when that stack changes, as the Swapped tag shows. If reading the slot handler ever wrote something back to the stack, the check itself would look like tampering and spoil the second half of the test. I read from a copy of the stack instead, so the ritual's own cube is never in reach of the assertion.

The third gap is the combined test. It interrupts a ritual, picks up the dropped cube, asserts zero unlocks and a zero count, and then reuses that cube for the tampering half. The tampering half expects zero unlocks too. So if an interruption quietly left the cube unable to gain slots, the second zero would still hold, for the wrong reason. A failure in the first half also hides the second half entirely.

I split it into two tests. The interrupted one keeps its checks on the dropped cube, the missing refund, the unlocks and the count, and then offers the gale ingot again. Under the present lines the retried ritual is tampered with and ends at 0 slots. Under the new lines it is left alone and must end at 1 slot, a count of 1 and one more packet. That is a real statement about interruption: it costs the offering, but not the cube's chance.

The tampered test starts with a fresh cube, so the only unusual thing about it is the Swapped tag. It keeps the zero-unlock expectation and gains two: the count stays at zero, and no success packet is sent. A packet without an unlock would announce a result that did not happen, so it belongs in the same check. Since the halfway, interrupted and tampered cases all mean the same thing by an unrewarded cube, I put those three assertions in one helper.

The packet counter has to be treated as a difference. It reads the total from the channel registration, which other tests may already have raised, so each test takes its own starting value before the ritual begins. Comparing with a bare 0 or 1 would depend on test order.

The definitions themselves are written as JSON strings that differ only in material, times and slots, with duration 3 and soul cost 10 every time. Two new tests need the same shape, so I build the object in a small helper and pass those three values. The rejected 61-slot sculk heart, the rejected second gale definition and the accepted one with max_times 0 keep their values and messages. The object reaches defineSacrifice as the same type with the same five fields, and the parser import gives way to the one for JsonObject.

Finally, the upper bound is only tested from one side. The present case shows that 61 is refused, but a limit mistakenly set at 59 would refuse it just as well. A definition granting exactly 60 must be accepted and read back as 60, which together with the refusal of 61 fixes the boundary. I keep it as a definition check only, since how many slots of a new cube are open to permanent unlocking is a separate question that this bound does not answer.

@@ -5,7 +5,8 @@
  * altar with a cube, then ticks the level past the recipe's duration and takes the cube back. The
  * tests check the unlock, the per-material sacrifice count and the success packet. They also check
  * that interrupted, tampered, maxed-out or wrong-material rituals unlock nothing, and how
- * sacrifice definitions from JSON and config lines are validated.
+ * sacrifice definitions from JSON and config lines are validated. One sacrifice defined from JSON
+ * is also run at the altar, up to its own limit and with its own slots and duration.
  */
 package com.renvivel.goeticlegacy.common.nightcube.ritual;
 
@@ -20,7 +21,7 @@
 import com.Polarice3.Goety.common.blocks.entities.PedestalBlockEntity;
 import com.Polarice3.Goety.common.crafting.RitualRecipe;
 import com.Polarice3.Goety.common.ritual.Ritual;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.renvivel.goeticlegacy.common.item.curios.NightCubeItem;
 import com.renvivel.goeticlegacy.common.nightcube.api.NightCubeApi;
 import com.renvivel.goeticlegacy.network.ModNetwork;
@@ -98,11 +99,34 @@
         return altar.itemStackHandler.map(handler -> handler.getStackInSlot(0)).orElseThrow();
     }
 
-    /** The ritual's time runs out; the player takes the cube off the altar. */
+    /** A sacrifice definition as a pack would write it; only the duration and the soul cost are fixed. */
+    private static JsonObject definition(String material, int maxTimes, int slots) {
+        JsonObject json = new JsonObject();
+        json.addProperty("material", material);
+        json.addProperty("max_times", maxTimes);
+        json.addProperty("slots", slots);
+        json.addProperty("duration", 3);
+        json.addProperty("soul_cost", 10);
+        return json;
+    }
+
+    /** The cube has gained nothing from the gale ingot, and no success was sent since the given count. */
+    private static void assertUnrewarded(ItemStack cube, int successes) {
+        assertEquals(0, NightCubeItem.getHandler(cube).getPermanentUnlocked().cardinality(), "no slot unlocked");
+        assertEquals(0, NightCubeItem.getSacrificeCount(cube, "sacrifice_goeticlegacy_gale_ingot"), "nothing counted");
+        assertEquals(successes, sent(), "no success packet");
+    }
+
+    /** The gale ingot ritual's time runs out; the player takes the cube off the altar. */
     private ItemStack runOut() {
+        return runOut(recipe);
+    }
+
+    /** The same for whichever recipe is running, since each has its own duration. */
+    private ItemStack runOut(RitualRecipe running) {
         // The recipe duration in seconds times 20 ticks, plus one more second of margin: a
         // duration of 3 gives 80 ticks.
-        TestGame.tick(level, 20 * recipe.getDuration() + 20);
+        TestGame.tick(level, 20 * running.getDuration() + 20);
         // An empty-handed use of the altar is how the cube is taken back, so the caller gets the
         // stack the ritual left.
         DarkAltars.use(level, ALTAR, player, ItemStack.f_41583_);
@@ -150,7 +174,26 @@
     }
 
     @Test
-    void anInterruptedOrTamperedSacrificeUnlocksNothing() {
+    void nothingUnlocksBeforeTheTimeRunsOut() {
+        offer(ModItems.GALE_INGOT.get());
+        int successes = sent();
+        assertTrue(begin(new ItemStack(ModItems.NIGHT_CUBE.get())));
+
+        // Ten ticks for each second of the duration is half of the ritual's time.
+        TestGame.tick(level, 10 * recipe.getDuration());
+        assertFalse(onAltar().m_41619_(), "the cube stays on the altar");
+        assertEquals(recipe.m_6423_(), altar.getCurrentRitualRecipe().m_6423_());
+        // Read from a copy, so that the check can never pass for tampering with the cube.
+        assertUnrewarded(onAltar().m_41777_(), successes);
+
+        // The same ritual, left to finish, does unlock the slot.
+        assertEquals(1, NightCubeItem.getHandler(runOut()).getPermanentUnlocked().cardinality());
+        assertEquals(successes + 1, sent());
+    }
+
+    @Test
+    void anInterruptedSacrificeUnlocksNothingButMayBeRepeated() {
+        int successes = sent();
         ItemStack cube = new ItemStack(ModItems.NIGHT_CUBE.get());
         offer(ModItems.GALE_INGOT.get());
         assertTrue(begin(cube));
@@ -160,16 +203,28 @@
         // get(0) fails the test if nothing dropped.
         cube = level.m_6443_(ItemEntity.class, new AABB(ALTAR).m_82400_(2), e -> true).get(0).m_32055_();
         assertTrue(onAltar().m_41619_(), "the interrupted altar drops the cube");
-        assertEquals(0, NightCubeItem.getHandler(cube).getPermanentUnlocked().cardinality());
+        assertUnrewarded(cube, successes);
         assertTrue(offered().m_41619_(), "no refund");
-        assertEquals(0, NightCubeItem.getSacrificeCount(cube, "sacrifice_goeticlegacy_gale_ingot"));
-
+
+        // The interruption did not use up the limit of one, so the same cube can still complete
+        // the sacrifice with a second ingot.
         offer(ModItems.GALE_INGOT.get());
         assertTrue(begin(cube));
+        cube = runOut();
+        assertEquals(1, NightCubeItem.getHandler(cube).getPermanentUnlocked().cardinality());
+        assertEquals(1, NightCubeItem.getSacrificeCount(cube, "sacrifice_goeticlegacy_gale_ingot"));
+        assertEquals(successes + 1, sent());
+    }
+
+    @Test
+    void aTamperedSacrificeUnlocksNothing() {
+        int successes = sent();
+        offer(ModItems.GALE_INGOT.get());
+        assertTrue(begin(new ItemStack(ModItems.NIGHT_CUBE.get())));
         // An extra tag is written on the stack sitting on the altar; the ritual must notice the
         // changed stack and unlock nothing when it completes.
         onAltar().m_41784_().m_128379_("Swapped", true);
-        assertEquals(0, NightCubeItem.getHandler(runOut()).getPermanentUnlocked().cardinality());
+        assertUnrewarded(runOut(), successes);
     }
 
     @Test
@@ -202,26 +257,57 @@
         var server = level.m_7654_();
         ResourceLocation id = new ResourceLocation("testpack", "bone_offering");
         // 61 slots exceeds the 60-slot cube, which is the most a sacrifice may grant.
-        assertThrows(IllegalArgumentException.class, () -> NightCubeApi.defineSacrifice(server, id, JsonParser.parseString(
-                "{\"material\":\"goeticlegacy:sculk_heart\",\"max_times\":1,\"slots\":61,\"duration\":3,\"soul_cost\":10}")
-                .getAsJsonObject()), "at most 60 slots");
-        assertThrows(IllegalArgumentException.class, () -> NightCubeApi.defineSacrifice(server, id, JsonParser.parseString(
-                "{\"material\":\"goeticlegacy:gale_ingot\",\"max_times\":1,\"slots\":2,\"duration\":3,\"soul_cost\":10}")
-                .getAsJsonObject()), "gale ingot already has a sacrifice");
+        assertThrows(IllegalArgumentException.class, () -> NightCubeApi.defineSacrifice(server, id,
+                definition("goeticlegacy:sculk_heart", 1, 61)), "at most 60 slots");
+        assertThrows(IllegalArgumentException.class, () -> NightCubeApi.defineSacrifice(server, id,
+                definition("goeticlegacy:gale_ingot", 1, 2)), "gale ingot already has a sacrifice");
         // Neither rejected definition left a recipe under the id.
         assertTrue(server.m_129894_().m_44043_(id).isEmpty());
 
         // max_times 0 is accepted; only the slot count and an already used material are rejected
         // here.
-        assertTrue(NightCubeApi.defineSacrifice(server, id, JsonParser.parseString(
-                "{\"material\":\"goeticlegacy:sculk_heart\",\"max_times\":0,\"slots\":3,\"duration\":3,\"soul_cost\":10}")
-                .getAsJsonObject()));
+        assertTrue(NightCubeApi.defineSacrifice(server, id, definition("goeticlegacy:sculk_heart", 0, 3)));
         // The stored rule is read back from the recipe manager by id, which shows the JSON slot
         // count was kept.
         SacrificeRecipeConfig rule = NightCubeSacrificeRecipes.rule(server.m_129894_(), id);
         assertEquals(3, rule.slotsPerSacrifice());
         assertInstanceOf(NightCubeSacrificeRitual.class,
                 ((RitualRecipe) server.m_129894_().m_44043_(id).orElseThrow()).getRitual());
+    }
+
+    @Test
+    void aDefinedSacrificeMayGrantTheWholeCube() {
+        var server = level.m_7654_();
+        ResourceLocation id = new ResourceLocation("testpack", "whole_cube");
+        // 60 is the largest slot count that is still accepted.
+        assertTrue(NightCubeApi.defineSacrifice(server, id, definition("goeticlegacy:sculk_heart", 1, 60)));
+        assertEquals(60, NightCubeSacrificeRecipes.rule(server.m_129894_(), id).slotsPerSacrifice());
+    }
+
+    @Test
+    void aDefinedSacrificeRunsWithItsOwnSlotsAndLimit() {
+        var server = level.m_7654_();
+        ResourceLocation id = new ResourceLocation("testpack", "heart_offering");
+        assertTrue(NightCubeApi.defineSacrifice(server, id, definition("goeticlegacy:sculk_heart", 2, 3)));
+        RitualRecipe defined = (RitualRecipe) server.m_129894_().m_44043_(id).orElseThrow();
+        // The offering is whatever the stored recipe asks for first.
+        Item material = defined.m_7527_().get(0).m_43908_()[0].m_41720_();
+
+        ItemStack cube = new ItemStack(ModItems.NIGHT_CUBE.get());
+        int successes = sent();
+        for (int round = 1; round <= 2; round++) {
+            offer(material);
+            assertTrue(begin(cube), "sacrifice " + round);
+            assertEquals(id, altar.getCurrentRitualRecipe().m_6423_());
+            cube = runOut(defined);
+            // Three more slots each time: 3, then 6.
+            assertEquals(3 * round, NightCubeItem.getHandler(cube).getPermanentUnlocked().cardinality());
+            assertEquals(successes + round, sent());
+        }
+
+        offer(material);
+        assertFalse(begin(cube), "the definition allows two sacrifices");
+        assertFalse(offered().m_41619_(), "a refused offering stays on the pedestal");
     }
 
     @Test
